The Electro Wizard constructor records its nine counter entries by writing out the full `CounterEntry` constructor call each time. Every ordinary entry passes `0` in the last numeric slot and `false` for the flag. The two spell entries differ only in having the flag set and a second weight. Because of this boilerplate, the values that matter (key, rating, weight) are hard to pick out, and it is easy to get an argument wrong when adding or tuning an entry. I also want the English name to follow the display name rather than repeat the same string. The recorded data must stay exactly the same.

Right now the constructor fills `this.counters` with nine calls of the form `this.counters.add(new CounterEntry(key, rating, a, b, 0, flag))`. Seven of them have the same shape: a key, an integer rating, one weight (0.3 or 0), then `0, 0, false`. The last two, Fireball and Lightning, have `0.6, 0.3, 0, true`. So in every line the trailing `0` is fixed, and the flag is fully determined by whether the entry carries a second weight. The repeated `this.counters.add(new CounterEntry(` prefix and the literal tail make up most of each line. The reader has to scan past them to see the rating, and that is where a mistake is most likely when the list changes.

The cleanest fix is two small private helpers on this class. `addCounter(key, rating, weight)` records an entry with the second weight at 0, the fifth argument at 0 and the flag false. `addSpellCounter(key, rating, weight, secondaryWeight)` records one with the fifth argument at 0 and the flag true. The flag then follows from which helper is called, instead of being a boolean at the end of a six-argument call. I keep these helpers private to this card. I do not push them up into `Card`, because that would reach into a class this change is not about, and the sibling cards would need their own review before they could share it. Calling private methods from a constructor is safe here, since they cannot be overridden.

I considered a single helper with all five varying arguments. It would remove only the `this.counters.add(new ...)` prefix and leave the confusing positional tail in place. I also considered a small table of rows walked in a loop. That would hide the one real distinction between ordinary and spell entries inside another boolean column. Two named helpers express that distinction directly.

Argument types need care. The third and fourth constructor arguments already receive `0.3` and `0.6`, so they accept doubles. The helpers therefore take `double` weights, and passing them through gives the same values as the literals did. CannonCart and Valkyrie used to pass an int literal `0` as the weight. They now pass `0` into a `double` parameter, which becomes 0.0. That is the same value the constructor received before through widening. The rating is an `int` parameter and is passed unchanged, so -2 and -1 keep their sign. The fifth argument stays the literal `0` inside both helpers, so whatever type it binds to is untouched.

Here are two worked examples. Today `new CounterEntry("Valkyrie", 5, 0, 0, 0, false)` records rating 5, weights 0 and 0, and flag false. With the helper, `addCounter("Valkyrie", 5, 0)` builds exactly that call. Today Lightning is `new CounterEntry("Lightning", 0, 0.6, 0.3, 0, true)`. With the helper, `addSpellCounter("Lightning", 0, 0.6, 0.3)` produces rating 0, weights 0.6 and 0.3, a fifth argument of 0, and flag true. The order of insertion also stays Barbarians through Lightning, because the calls keep their positions.

The comment above Fireball and Lightning currently says these are the only entries with the flag true. After the change, that fact is carried by the helper used rather than by a visible `true`. I rewrite the comment to say so, and keep the note that each pairs 0.6 with 0.3. The comment about ratings running from -2 to 7 stays accurate as it is.

Separately, `englishName` is set to the same literal `"Electro Wizard"` that `displayName` already holds a few lines earlier. Assigning `this.englishName = this.displayName` removes the duplicate without changing the value, since both are plain strings and `displayName` is assigned first in the constructor. I leave `scale` and `speedMultiplier` as two literals. I have not confirmed that the two fields share a type, and tying one to the other might not compile.

A test should build `new ElectroWizardCard(1)` and check all nine entries in order: key, rating, both weights, the fifth value and the flag. It should check specifically that only Fireball and Lightning have the flag set, and that CannonCart and Valkyrie have a zero first weight. It should also assert that `englishName` equals `"Electro Wizard"`. The factory in `Card` that returns `new ElectroWizardCard(level)` is unaffected, because the public constructor signature does not change.

@@ -20,7 +20,7 @@
         this.elixirCost = 4;
         this.targetType = "I";
         this.sortOrder = 2;
-        this.englishName = "Electro Wizard";
+        this.englishName = this.displayName;
         this.spanishName = "Mago eléctrico";
         this.italianName = "Stregone electtrico";
         this.frenchName = "Électro-sorcier";
@@ -73,18 +73,28 @@
         // The integers in this list run from -2 for Lumberjack to 7 for Barbarians,
         // EliteBarbarians and Fireball. EliteBarbarians matches the key set in the Elite
         // Barbarians class.
-        this.counters.add(new CounterEntry("Barbarians", 7, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("MegaKnight", -1, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("MiniPekka", 5, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("CannonCart", 2, 0, 0, 0, false));
-        this.counters.add(new CounterEntry("Valkyrie", 5, 0, 0, 0, false));
-        this.counters.add(new CounterEntry("EliteBarbarians", 7, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("Lumberjack", -2, 0.3, 0, 0, false));
-        // Only the final two entries, Fireball and Lightning, have the flag true. Each pairs 0.6
-        // with 0.3 in its fractional arguments.
-        this.counters.add(new CounterEntry("Fireball", 7, 0.6, 0.3, 0, true));
-        this.counters.add(new CounterEntry("Lightning", 0, 0.6, 0.3, 0, true));
+        addCounter("Barbarians", 7, 0.3);
+        addCounter("MegaKnight", -1, 0.3);
+        addCounter("MiniPekka", 5, 0.3);
+        addCounter("CannonCart", 2, 0);
+        addCounter("Valkyrie", 5, 0);
+        addCounter("EliteBarbarians", 7, 0.3);
+        addCounter("Lumberjack", -2, 0.3);
+        // Only the final two entries, Fireball and Lightning, go through addSpellCounter, the
+        // only path that sets the flag true. Each pairs 0.6 with 0.3 in its fractional arguments.
+        addSpellCounter("Fireball", 7, 0.6, 0.3);
+        addSpellCounter("Lightning", 0, 0.6, 0.3);
         this.description = "Keep in mind that an Electro Wizard zaps two single targets at once. It does not do splash damage. Do not treat it as a splash support unit as it can still be surrounded. As the Electro Wizard stuns when deployed, you can place it above an approaching Sparky or Inferno Dragon and force it to recharge.";
     }
 
+    // Records an ordinary counter: no secondary weight and the flag false.
+    private void addCounter(String key, int rating, double weight) {
+        this.counters.add(new CounterEntry(key, rating, weight, 0, 0, false));
+    }
+
+    // Records a spell counter: carries a secondary weight and sets the flag true.
+    private void addSpellCounter(String key, int rating, double weight, double secondaryWeight) {
+        this.counters.add(new CounterEntry(key, rating, weight, secondaryWeight, 0, true));
+    }
+
 }
